A scenario can only print field values with "show"; nothing compares them with what they should be. Every run has to be read by eye, and a wrong value never fails it. Steps should be able to state expected field values, and a run with any wrong value should end unsuccessfully.

Today a step's "show" key prints each field path alongside QFilter.values on the top form's data entity, and main runs every step and returns normally. Any key the code does not handle is simply ignored. So a scenario can show a value, but it cannot check it. Whether a run went right depends on someone reading the output, and the exit status is the same either way. That makes the scenarios useless as regression checks.

I want a new "expect" key, an object that maps field paths to expected values. It runs right after the show loop and reads from the same view, which is the form on top after report. That way it sees exactly what "show" would. The comparison uses String.valueOf of the QFilter.values result against String.valueOf of the JSON value, which is the same text that string concatenation gives in the show line. An expectation therefore matches whatever "show" prints after the " = ". I prefer this to comparing typed values, because the return type of QFilter.values is probably a list or a plain value that I would rather not depend on. Text equality is what a scenario author can see and copy. Each mismatch is printed and counted in a static counter. After the steps loop, main prints the count and calls System.exit(1) if any check failed. The result is a visible line plus a status that scripts can test.

For example, take a step with "show": "billstatus" that currently prints "billstatus = A". Today, adding "expect": {"billstatus": "C"} does nothing. With the new lines it prints "expect failed: billstatus = A, expected C" and the run ends with status 1. With "expect": {"billstatus": "A"} it prints nothing extra, and main returns normally as before.

A numeric expectation such as 5 compares as "5". Like "show", "expect" needs an open form; with none, view is null and it throws the same way. Scenarios without "expect" behave exactly as now. A test should cover one matching and one mismatching expectation, and the resulting exit status.

@@ -58,7 +58,15 @@
         for (Object step : scenario.getJSONArray("steps")) {
             run((JSONObject) step);
         }
-    }
+        // A scenario with failed "expect" checks ends with status 1 so scripts can detect it.
+        if (mismatches > 0) {
+            System.out.println("expect failures: " + mismatches);
+            System.exit(1);
+        }
+    }
+
+    /** How many "expect" checks have failed so far, across all steps. */
+    private static int mismatches;
 
     /** A scenario value as a field holds it (DynamicObject.of); {"ref": entity, "number": ...} is that stored record. */
     private static Object value(String key, Object json) {
@@ -158,6 +166,17 @@
         for (String field : step.getString("show") == null ? new String[0] : step.getString("show").split(",")) {
             System.out.println(field + " = " + QFilter.values(view.getModel().getDataEntity(true), field));
         }
+        // "expect" maps field paths to the text that "show" would print for them; each mismatch is
+        // printed and counted, and main exits with status 1 when any step had one.
+        if (step.containsKey("expect")) {
+            for (Map.Entry<String, Object> expected : step.getJSONObject("expect").entrySet()) {
+                String actual = String.valueOf(QFilter.values(view.getModel().getDataEntity(true), expected.getKey()));
+                if (!actual.equals(String.valueOf(expected.getValue()))) {
+                    mismatches++;
+                    System.out.println("expect failed: " + expected.getKey() + " = " + actual + ", expected " + expected.getValue());
+                }
+            }
+        }
         if (step.containsKey("print")) {
             JSONArray print = step.getJSONArray("print");
             // "print" is [entity, fields] and queries every row with no filter.
